Once an image upload has started, nothing can stop it. The upload begins in the constructor and keeps running until it completes. When the screen or presenter that asked for it goes away, the upload still finishes, and its callback still receives success or faile on an OkHttp worker thread. A parked result also still replays to any callback set later. Callers need a public `cancel()` method on the upload. It should abort the request if it is still running, discard any parked result, and ensure that no callback hears from that upload afterwards. Calling it a second time should be harmless.

Today the constructor calls `upload()`, which builds the multipart request and hands it straight to `client.newCall(request).enqueue(...)`. Nothing keeps the `Call` object. Its two callbacks both end in `notifyResult`, which either delivers to `mImageCallback` or, while no callback is set, parks the text in `mResult` and sets `mFinished`. An upload is therefore fire-and-forget. Many presenters and activities create one and attach a callback right away, and they have no way to say they are no longer interested. The callback fires whenever the server answers, possibly after the owning screen is gone.

The natural way to stop an OkHttp request is `Call.cancel()`, so the object needs to hold on to the call. I keep it in a new field, `mCall`. It stays null when the file is missing, because in that case `upload()` returns before any request exists. I write the field inside a `synchronized (this)` block, because `cancel` reads it under the same lock from another thread. The enqueue then goes through the local `call` variable.

Cancelling the call alone is not enough. OkHttp reports a cancelled call through `onFailure` with an IOException, which today becomes `notifyResult(null)`, so the callback would get `faile()` right after the caller said to stop. I also considered clearing `mImageCallback` inside `cancel`. That fails too: with no callback, `notifyResult` would simply park the null and replay it to whatever callback is set next. Instead I add a `mCanceled` flag and make `notifyResult` return immediately when it is set, before both the delivery branch and the parking branch. `cancel` also clears `mFinished` and `mResult`, so a result parked before the cancel cannot be replayed by `setImageCallback`. That method only replays when `mFinished` is true.

`cancel` is synchronized like the other two methods. It does not deadlock: `Call.cancel()` does not wait for the callbacks, which run later on a worker thread and take the lock in their turn. A second call sees `mCanceled` already set and returns, so it is harmless. Cancelling an upload that has already delivered its result is also harmless. Calling `cancel()` on a finished OkHttp call does nothing, and there is nothing left to notify.

In `onResponse` I check the flag through a small private synchronized `isCanceled()`, before `response.body().string()` is read. If the caller cancelled while the response headers were arriving, there is no point reading the whole body. Closing the response releases the connection. Without this check, `notifyResult` would still drop the result, but only after the full body had been read for nothing.

Two examples show the difference. First, a path such as `/sdcard/x.jpg` that does not exist. The constructor parks a null result, and the caller then calls `cancel()` before `setImageCallback`. Today there is no cancel, and setting the callback replays the null as `faile()`. With the change, `mFinished` is false after the cancel, so the new callback hears nothing. Second, a real upload is in flight and the caller cancels. The request is aborted and `onFailure` arrives with the cancellation exception. `notifyResult(null)` returns at the `mCanceled` check, so neither `success` nor `faile` runs.

Callers that never call `cancel` see exactly what they see today. The flag stays false, so `notifyResult`, `setImageCallback` and `onResponse` behave as before. The request headers and form part are untouched. I also update the comments that the change would make false: the class header says `notifyResult` always delivers or parks, the `notifyResult` doc describes only those two outcomes, and the `onResponse` comment says every body is passed on.

A test should pin down several cases:
- A parked failure from a missing file is not replayed after `cancel`.
- A cancel during an in-flight request leads to neither `success` nor `faile`, even though `onFailure` runs.
- Calling `cancel` twice does not throw.
- An upload that is never cancelled still delivers the raw body text as success, whatever the status code.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file as a multipart form and hands the raw response body text to a callback,
- * without parsing it. The constructor starts the upload. notifyResult either delivers to the
- * callback or parks the text while none is set, and setImageCallback replays a parked result once.
+ * without parsing it. The constructor starts the upload and cancel stops it. notifyResult either
+ * delivers to the callback or parks the text while none is set, and setImageCallback replays a
+ * parked result once; after cancel it does neither.
  * Both are synchronized, so the network thread and the caller's thread take turns on the shared
  * fields. A missing file or a transport error reports failure; any response that arrives counts as
  * success.
@@ -35,6 +36,14 @@
      * The raw body text waiting for a callback; null stands for failure.
      */
     private String mResult;
+    /**
+     * The request in flight, kept so that cancel can stop it; null when the file was missing.
+     */
+    private Call mCall;
+    /**
+     * Set by cancel; once true no result is delivered or parked any more.
+     */
+    private boolean mCanceled;
 
     public ImageUploadUtils(String urlPath, String url) {
         this.url = url;
@@ -54,10 +63,34 @@
     }
 
     /**
-     * Without a callback the text is stored; otherwise non-null text is success and null is
-     * failure.
+     * Stops a running upload and drops any parked result. From then on neither the current
+     * callback nor one set later hears success or faile from this upload, including the failure
+     * OkHttp reports for the cancelled call itself. Calling it again does nothing.
+     */
+    public synchronized void cancel() {
+        if (mCanceled) {
+            return;
+        }
+        mCanceled = true;
+        mFinished = false;
+        mResult = null;
+        if (mCall != null) {
+            mCall.cancel();
+        }
+    }
+
+    private synchronized boolean isCanceled() {
+        return mCanceled;
+    }
+
+    /**
+     * After cancel nothing is delivered or stored. Without a callback the text is stored;
+     * otherwise non-null text is success and null is failure.
      */
     private synchronized void notifyResult(String result) {
+        if (mCanceled) {
+            return;
+        }
         if (mImageCallback == null) {
             mFinished = true;
             mResult = result;
@@ -102,7 +135,11 @@
                 .post(requestBody.build())//添加请求体
                 .build();
          // Asynchronous; both methods below run on an OkHttp worker thread, not the main thread.
-         client.newCall(request).enqueue(new Callback() {
+         Call call = client.newCall(request);
+         synchronized (this) {
+             mCall = call;
+         }
+         call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         String msg = e.toString();
@@ -111,8 +148,13 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Every body that arrives is passed on as success text, whatever the HTTP
-                        // status code, so callers must inspect its content.
+                        // A cancelled upload has no listener left, so the body is not even read.
+                        if (isCanceled()) {
+                            response.close();
+                            return;
+                        }
+                        // Otherwise every body that arrives is passed on as success text, whatever
+                        // the HTTP status code, so callers must inspect its content.
                         notifyResult(response.body().string());
                     }
                 });
